If the user leaves the app while a gift card activation is still running, the answer can arrive when GiftCardDialog is stopped or already gone. Opening the message dialog or closing this one then throws an IllegalStateException, so the app can crash just after a card has been redeemed. An answer that arrives while the dialog is in the background should wait and be shown, in order, when the user comes back. An answer for a dialog that is no longer attached should be ignored. Answers that arrive while the dialog is on screen must behave as they do today.

GiftCardDialog hands a code to a presenter, and the presenter answers through the GiftCardView callbacks. Both callbacks act at once. showMessage builds a TextDialog and calls show with fragmentManager!!, and showActivationSuccess calls MessageUtil.show and then dismiss(). Neither of them asks what state the fragment is in. The activation is probably a network request, so some time passes between the click and the answer, and the user is free to press Home or close the dialog in that time.

The first failure comes from saved state. Once the activity has stopped, the fragment manager refuses ordinary commits, because a transaction made after the state was saved could be lost. DialogFragment.dismiss() makes such a commit, and so does the standard DialogFragment.show, which TextDialog probably inherits unchanged. Both throw an IllegalStateException in that situation. The second failure comes from detachment. If the user has closed the dialog before the answer arrives, getString has no context to read resources from and throws as well.

Take showMessage("Invalid code") arriving while the activity is stopped. Today the TextDialog is built, show is called and the commit throws, so the user never reads the text. With the new code, isAdded is true and isStateSaved is true, so the action goes into pendingAnswers, which then holds one entry. When the user returns, onResume removes that entry and runs it, and the TextDialog opens with "Invalid code" while the list is empty again.

The success case is worse for the user. Today, with the activity stopped, MessageUtil.show runs first and dismiss() then throws, so the app goes down right after the card was accepted. Someone who reopens the app may well enter the same code again. With the new code neither call runs until onResume, so the success text appears when the user is back in front of the dialog, and the dialog closes straight after it. I keep both calls in one deferred action, because showing the text early and closing later would split one answer into two moments.

The obvious alternative is dismissAllowingStateLoss(), together with a commit that allows state loss for the TextDialog. That would stop the exception, but it answers the wrong question. If the process is killed in the background, the committed change is simply forgotten. The success text would also still be issued while the user is looking at something else. It would also mean bypassing TextDialog's own show method, whose behaviour this dialog should not have to know about. Waiting for the dialog to return keeps the normal commits and shows the answer when it can be read.

Another option is to catch the IllegalStateException around each callback. I reject that because it throws the answer away in exactly the case where the user still needs it, and because it would also hide unrelated mistakes. Checking isAdded and isStateSaved beforehand names the two conditions directly, and both are part of the Fragment API that this class already extends.

Both callbacks need the same decision, so I put it in one private function, deliver, which takes the action as a lambda. It returns immediately if the fragment is not added, stores the action if the state is saved, and otherwise runs it on the spot. On screen, therefore, the same calls run in the same order with the same texts as before. The callback signatures stay as they are, so the presenter has nothing to change.

I use a list and not a single slot, because nothing in the callbacks limits the presenter to one answer. Two clicks could lead to two answers while the app is in the background, and a single slot would silently keep only the last one. onResume takes entries from the front, so they run in the order of arrival. Each entry is removed before it runs, so an answer cannot be repeated on a later resume. This relies on the callbacks arriving on the main thread, which they probably do already, since they touch fragments directly.

onResume is the right place to run the waiting actions. By then the fragment manager accepts commits again, and every return from the stopped state passes through it. A commit made there is only queued, so calling dismiss() from onResume is safe. When the activity is merely paused, for example in multi-window mode, isStateSaved is normally still false and the answer is shown at once, as it is now.

One limit remains. If the activity is destroyed and recreated, for instance by a rotation, the presenter still holds the old fragment instance. An answer that reaches that instance after it is detached is dropped, and one already waiting in it is lost too. Carrying it over to the new instance would need a presenter that outlives the fragment, which is a larger change than this crash calls for. For a detached dialog, dropping the answer still replaces a crash with nothing happening, which is the better result.

A test should drive the callbacks through the lifecycle. Calling showMessage after moving the activity to the stopped state should throw nothing and open no TextDialog, and resuming should open exactly one. The same sequence with showActivationSuccess should leave the dialog present while stopped and dismissed after resuming. Two messages sent while stopped should both be shown, in order, and a second stop and resume should show nothing new. Finally, both callbacks should do nothing once the dialog has been removed, and should act immediately while it is resumed.

@@ -2,7 +2,8 @@
  * A dialog that takes a gift card code from an input field and hands it to a presenter for
  * activation. The presenter answers through the GiftCardView callbacks. Any message it sends opens
  * a separate TextDialog on top of this one. A successful activation shows a short message and
- * closes this dialog.
+ * closes this dialog. An answer that arrives while this dialog is in the background waits until
+ * the user comes back. An answer that arrives after it is detached is ignored.
  */
 package uz.i_tv.tvlib.ui.dialogs
 
@@ -28,6 +29,12 @@
 class GiftCardDialog : DialogFragment(), GiftCardView {
 
     /**
+     * Answers that arrived while the fragment state was saved, oldest first. They are run in
+     * onResume, when fragment transactions are allowed again.
+     */
+    private val pendingAnswers = mutableListOf<() -> Unit>()
+
+    /**
      * The presenter is created on first access, which comes from a button click after the view
      * exists. At that point requireContext() is safe to call, because the fragment is attached.
      */
@@ -48,24 +55,29 @@
 
     /**
      * Only an OK button is offered. DismissListener closes just that TextDialog and leaves this
-     * gift card dialog open.
+     * gift card dialog open. In the background the TextDialog waits for the next onResume.
      */
     override fun showMessage(msg: String) {
-        TextDialog.builder()
-            .title(getString(StringRes.messageDialogTitle))
-            .message(msg)
-            .positiveButton(getString(StringRes.ok))
-            .build()
-            .setListener(DismissListener())
-            .show(fragmentManager!!, "TextDialog")
+        deliver {
+            TextDialog.builder()
+                .title(getString(StringRes.messageDialogTitle))
+                .message(msg)
+                .positiveButton(getString(StringRes.ok))
+                .build()
+                .setListener(DismissListener())
+                .show(fragmentManager!!, "TextDialog")
+        }
     }
 
     /**
-     * The message goes through the hosting activity, then dismiss() closes this dialog.
+     * The message goes through the hosting activity, then dismiss() closes this dialog. Both
+     * steps wait together, so the user sees the message when the dialog closes.
      */
     override fun showActivationSuccess() {
-        MessageUtil.show("Gift Card успешно активирован", activity)
-        dismiss()
+        deliver {
+            MessageUtil.show("Gift Card успешно активирован", activity)
+            dismiss()
+        }
     }
 
     /**
@@ -78,6 +90,20 @@
         }
 
         override fun onNegativeClick(dialog: DialogFragment?) {
+        }
+    }
+
+    /**
+     * Runs an answer from the presenter now if fragment transactions are allowed, or keeps it for
+     * onResume if the state is already saved. Without an attached fragment there is nothing to
+     * show the answer on, so it is dropped.
+     */
+    private fun deliver(answer: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingAnswers.add(answer)
+        } else {
+            answer()
         }
     }
 
@@ -97,6 +123,14 @@
             .setOnClickListener { onActivateClick(text, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each answer leaves the list before it runs, so a later resume cannot repeat it.
+        while (pendingAnswers.isNotEmpty()) {
+            pendingAnswers.removeAt(0).invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
